The LED hairbrush settings screen reads the battery level once, when it is initialised, and never again. If the screen stays open, or the brush drops its connection and returns, the indicator goes on showing an old level, or stays at Unknown if that one read failed. Keep the level current while the screen is in use: read it again about once a minute while the device is ready, and as soon as it becomes ready again after a connection loss. A repeat read must not start during a mode command, and a failed one must not wipe out a known level.

The battery level on this screen has exactly one source. init calls readBatteryLevel, which launches a coroutine, invokes readBatteryLevelUseCase once and assigns the result to batteryLevelValue. After that assignment the coroutine ends, and nothing in the connection monitor path touches the battery. The monitor callback only copies each reported state into devicesMonitorState.

This has two visible consequences. A user who leaves the screen open sees the level from the moment of opening, however long ago that was. A user whose brush drops out and comes back sees the connection state recover while the battery value does not move. The worse case is a first read that yields BatteryLevel.Unknown: the indicator then stays Unknown for as long as this initialisation lasts, even if the brush is perfectly reachable a second later.

I want a single coroutine that owns the battery level. It reads, waits for an interval, and goes round again as long as the device is ready. I keep its Job in batteryRefreshJob so that starting the loop can cancel the previous one, which means that a repeated init or a reconnection never leaves two loops running side by side. readBatteryLevel becomes a suspend function called from that loop, and the launch moves into startBatteryRefresh.

The obvious smaller solution is to call the existing readBatteryLevel from the monitor callback whenever DeviceReady arrives. That repairs reconnection but not the long session on a steady connection, and it also adds a duplicate read if the monitor reports DeviceReady straight after registration, which it probably does for a connected brush. So I need to react to the transition rather than to the state itself, and I need the interval as well.

For the transition I keep a private isDeviceReady flag that starts as true, in line with devicesMonitorState, which also starts as DeviceReady. onConnectionStateChanged publishes the state first, exactly as the callback does now, then compares the old and new readiness. Only a change from not ready to ready restarts the loop. Intermediate states on the way back do nothing, because each of them still counts as not ready.

I decide against cancelling the loop when the device stops being ready. The read launched by init currently runs to its end whatever the monitor says, and a cancel on the first non-ready report could kill it before it has published anything. Instead the loop checks isDeviceReady after its delay and ends there by itself. If the device comes back before that delay is over, the restart cancels the sleeping loop and reads at once.

Take the state sequence DeviceReady, some other state, DeviceReady after init. With the present lines, devicesMonitorState receives all three values and the battery is read once in total, by init. With the new lines, devicesMonitorState still receives the same three values in the same order. The first DeviceReady starts nothing because the flag is already true, the other state sets it to false, and the second DeviceReady triggers a fresh read immediately. That makes two reads if the whole sequence fits inside one interval.

Repeated reads bring a new risk, namely Bluetooth traffic that overlaps with mode commands. readChangeMode and writeChangeMode both talk to the same device, and the fragment calls readChangeMode as part of its own loading. A battery read landing in the middle of one of those could plausibly disturb it, since Bluetooth stacks often handle only one operation at a time. I therefore count the mode commands in flight, and the loop waits while that count is above zero.

A Mutex around all three operations would be the textbook answer, but it also makes mode commands wait for the battery. If a battery read is slow, switching modes becomes slow too, which is a bad trade for a background indicator. With the counter only the battery side gives way, and a mode command starts exactly when it does now. The reverse overlap, a mode command starting during a battery read, remains possible, as it already is with the read from init. Other Bluetooth work started from the pages does not pass through this counter, so whether it needs the same courtesy still has to be checked.

The counter is raised and lowered in runModeCommand, with the decrement in a finally block. This matters because a command can throw or be cancelled together with the calling coroutine, and a count that never returns to zero would silence the battery for good. I use an AtomicInteger because the two mode methods are public suspend functions, and nothing in them forces callers onto one thread. The early returns for a missing mode command or an empty write list stay outside the helper, as no traffic happens there, and a null or empty reply still gives -1.

A concrete timing shows the effect. Suppose the first read finishes at second 0 and a mode write runs from 59.8 to 60.5 seconds. The present lines do nothing to the battery at that time. The new loop wakes at 60 seconds, finds the count at 1, sleeps for MODE_COMMAND_RETRY_MS, which is 1,000 milliseconds, and reads at about 61 seconds. The write itself is neither delayed nor changed. I prefer this short retry to a read fired the moment the command ends, because a caller that has just switched modes probably continues with further device traffic straight away.

Failed reads need a rule now that there is more than one. Publishing every result would let a single failed repeat replace a good level with Unknown. I keep hasBatteryLevel, and when it is true an Unknown result is dropped. Before any real level has arrived, Unknown is published as it is today. init resets the flag, so the first read after each initialisation still publishes whatever it gets, and a level belonging to an earlier device cannot hide a failure on a new one.

The lifetime is covered by viewModelScope: delay is cancellable, so the loop ends when the scope is cancelled, and a late monitor callback that launches into a cancelled scope has no effect. The loop does continue while the ViewModel lives with the app in the background. At one small read per minute I accept that, and BATTERY_REFRESH_INTERVAL_MS is the single place to adjust if it proves too frequent. The comments that describe a single battery read also have to change, or they would become false.

Tests with a virtual clock and fake use cases should pin down the behaviour. One initialisation followed by a DeviceReady report gives one read, and another follows after 60 seconds. A non-ready state stops further reads once the delay has passed, and the return to DeviceReady reads at once. A mode command held open keeps the periodic read back until it finishes, including when it finishes with an exception. Finally, a known level survives a later Unknown, while an Unknown from the first read after init is still delivered.

@@ -2,7 +2,8 @@
  * Backs the LED hairbrush settings screen. It holds the device, the settings resource parsed from
  * JSON, and the live data for loading, connection state and battery level. init stores the device,
  * looks up the JSON for the target index, parses it into targetResource, then starts a battery
- * read and a connection monitor in viewModelScope. The mode methods send the change_mode_cmd of
+ * refresh loop and a connection monitor in viewModelScope. The loop is started anew when the
+ * monitor reports DeviceReady after another state. The mode methods send the change_mode_cmd of
  * targetResource over Bluetooth, while the page getters and isSubscriptionActive read its regular
  * and premium parts. onCleared unregisters the monitor.
  */
@@ -26,7 +27,10 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.GetRecurlyListUseCase
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.MyMutableLiveData
 import com.dorrefen.foreoasianapp.widget.battery.BatteryLevel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FlipLedDeviceSettingsViewModel @Inject constructor(
@@ -57,17 +61,45 @@
      */
     val devicesMonitorState = MyMutableLiveData<ConnectionState>(ConnectionState.DeviceReady)
     /**
-     * Stays Unknown until the first battery read finishes.
+     * Stays Unknown until the first battery read finishes, and is then refreshed while the device
+     * is ready. A repeated read that gives Unknown does not replace a known level.
      */
     val batteryLevelValue = MyMutableLiveData<BatteryLevel>(BatteryLevel.Unknown)
+
+    /**
+     * The running refresh loop; there is never more than one.
+     */
+    private var batteryRefreshJob: Job? = null
+
+    /**
+     * True once a read since the last init has given a level other than Unknown.
+     */
+    private var hasBatteryLevel = false
+
+    /**
+     * Starts as true to match the initial value of devicesMonitorState.
+     */
+    private var isDeviceReady = true
+
+    /**
+     * Number of mode commands being sent right now; the refresh loop waits while it is above 0.
+     */
+    private val modeCommandsInFlight = AtomicInteger(0)
+
+    private companion object {
+        const val BATTERY_REFRESH_INTERVAL_MS = 60_000L
+        const val MODE_COMMAND_RETRY_MS = 1_000L
+    }
 
     fun init(device: Device, targetIndex: String?) {
         this.device = device
         val json = findTargetResourceUseCase.invoke(FindTargetResourceUseCase.Params(device, targetIndex))
         targetResource = GsonUtil.jsonToBean(json, FlipLedSettingsTargetResource::class.java)
+        // The first read after init publishes whatever it gets, even Unknown.
+        hasBatteryLevel = false
         // Both calls launch coroutines and return at once, and both use device, so device must be
         // assigned before them.
-        readBatteryLevel()
+        startBatteryRefresh()
         registerConnectMonitor()
     }
 
@@ -103,11 +135,13 @@
         val command = targetResource?.change_mode_cmd ?: return 0
         // The read command is written and the reply read back; a null or empty reply ends the
         // method with -1.
-        val value = writeReadBluetoothCommandUseCase.invoke(
-            WriteReadBluetoothCommandUseCase.Params(
-                device, command.write_method, command.uuid, command.cmd?.read
-            )
-        )?.takeIf { it.isNotEmpty() } ?: return -1
+        val value = runModeCommand {
+            writeReadBluetoothCommandUseCase.invoke(
+                WriteReadBluetoothCommandUseCase.Params(
+                    device, command.write_method, command.uuid, command.cmd?.read
+                )
+            )
+        }?.takeIf { it.isNotEmpty() } ?: return -1
         // Only the first byte is looked at, and its hexadecimal text is compared with "01"
         // ignoring case, so any other first byte gives 0.
         return if (value.safeSlice(0..0).joinToHexadecimalString().equals("01", true)) 1 else 0
@@ -125,9 +159,24 @@
         // A null or empty write list counts as success, so pagerSelectTask goes on to read the
         // page.
         if (cmdList.isNullOrEmpty()) return true
-        return writeBluetoothCommandUseCase.invoke(
-            WriteBluetoothCommandUseCase.Params(device, command.write_method, command.uuid, cmdList)
-        )
+        return runModeCommand {
+            writeBluetoothCommandUseCase.invoke(
+                WriteBluetoothCommandUseCase.Params(device, command.write_method, command.uuid, cmdList)
+            )
+        }
+    }
+
+    /**
+     * Counts the command as in flight while block runs, so that no repeated battery read starts
+     * in the meantime. The command itself never waits for the battery.
+     */
+    private suspend inline fun <T> runModeCommand(block: () -> T): T {
+        modeCommandsInFlight.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            modeCommandsInFlight.decrementAndGet()
+        }
     }
 
     /**
@@ -150,18 +199,44 @@
             devicesMonitorUseCase.invoke(
                 DevicesMonitorUseCase.Params(
                     device,
-                    { state: ConnectionState -> devicesMonitorState.value = state },
+                    { state: ConnectionState -> onConnectionStateChanged(state) },
                 )
             )
         }
     }
 
-    private fun readBatteryLevel() {
-        viewModelScope.launch {
-            // The result of the read replaces Unknown once the coroutine finishes.
-            batteryLevelValue.value =
-                readBatteryLevelUseCase.invoke(ReadBatteryLevelUseCase.Params(device = device))
-        }
+    private fun onConnectionStateChanged(state: ConnectionState) {
+        devicesMonitorState.value = state
+        val wasReady = isDeviceReady
+        isDeviceReady = state == ConnectionState.DeviceReady
+        // Only the return to DeviceReady restarts the loop. A repeated DeviceReady leaves the
+        // running loop alone, and the loop ends by itself when the device is no longer ready.
+        if (isDeviceReady && !wasReady) startBatteryRefresh()
+    }
+
+    /**
+     * Reads the battery level now and then once per interval for as long as the device is ready.
+     * A loop that is still running is replaced.
+     */
+    private fun startBatteryRefresh() {
+        batteryRefreshJob?.cancel()
+        batteryRefreshJob = viewModelScope.launch {
+            do {
+                // The battery gives way to mode commands, which use the same connection.
+                while (modeCommandsInFlight.get() > 0) delay(MODE_COMMAND_RETRY_MS)
+                readBatteryLevel()
+                delay(BATTERY_REFRESH_INTERVAL_MS)
+            } while (isDeviceReady)
+        }
+    }
+
+    private suspend fun readBatteryLevel() {
+        val level = readBatteryLevelUseCase.invoke(ReadBatteryLevelUseCase.Params(device = device))
+        val isKnown = level != BatteryLevel.Unknown
+        // A failed repeat keeps the last known level on the screen.
+        if (!isKnown && hasBatteryLevel) return
+        hasBatteryLevel = isKnown
+        batteryLevelValue.value = level
     }
 
     override fun onCleared() {
